The headless PlayerController test only ever sends a bare Enter press in the first usable frame. A real key stroke reaches an action listener as a press followed by a release, and nothing checks that the release is also harmless while the character does not exist yet. The test is also written as one long method, so a second scenario would mean copying the whole headless setup. I want the release case covered alongside the existing one, sharing the same setup. A failure should also say which sequence of Enter events threw.

Today the test builds a flat 16 x 16 grid and starts Terrain3D headless with an overridden destroy. It attaches a helper state that waits for the first frame in which PlayerController is attached and initialized, and calls onAction("Enter", true, tpf) once in that frame. It hands the outcome back through a CompletableFuture, asserts that nothing was thrown, and then polls for up to 5 s until the controller reports enabled. All of this sits inline in one test method.

The gap is the release. The listener gets isPressed true on key down and isPressed false on key up, so a real keystroke always produces both. A controller whose handler forgets to check isPressed, or that reacts to the release by touching the character, would pass the current test and still break in real use. That matters most in the window the test targets, before the character exists. The current test never sends false, so that path has no coverage.

I don't want to copy the setup into a second method. The grid, the anonymous application, the settings and the stop(true) cleanup are exactly the parts that must behave the same in every case. So I move the body into a private static helper, pressEnterInFirstFrame(Path folder, boolean... states). It sends "Enter" once for each value in states, in order, inside the same frame. The existing test becomes a one-line call with true. A new test, enterPressedAndReleasedBeforeTheCharacterIsMadeIsIgnored, calls it with true, false.

I choose a varargs list of isPressed values over a boolean "alsoRelease" flag because it says exactly what reaches onAction and in what order. It also lets a later case, such as a double press, be written without touching the helper again. The helper can be static because it uses only its parameters and the locals it creates. The anonymous state still captures app, pressed and states, which are all effectively final.

I keep the events in one frame, inside the existing isDone guard. The point is to hit the controller before the character is made, and spreading press and release over two frames could let the character appear in between. The loop sits inside the same try, so a RuntimeException from the release completes the future just as one from the press does. pressed.complete(null) still runs only after every event has gone through.

For example, with states {true} the helper makes exactly the call the test makes today: onAction("Enter", true, tpf) once, then complete(null). With states {true, false} it makes that call and then onAction("Enter", false, tpf) in the same frame. If the second call throws, the future holds that exception. At present the second call never happens in any test.

For failure messages, assertNull gets a message built from Arrays.toString(states). A failing press-and-release case then reports "Enter events [true, false] threw" instead of only the exception, so it is clear which scenario broke. That needs an import of java.util.Arrays. Arrays.toString has a boolean[] overload, so no boxing is needed. No check is loosened. Both tests still require a null result within 30 s and an enabled controller within the 100 x 50 ms poll, and the finally block still calls stop(true) in every case.

Some comments become false and need fixing. The file header talks about a single press; it should describe both sequences. The comment on the future talks about "the press" succeeding and being limited to one frame, which now applies to the whole sequence of events. The "Waits up to 30 s for the press" comment also needs to cover the events. The code the comments describe stays as it is.

Each test gets its own @TempDir, so the two runs write their own flat.asc and don't share files. Each run starts and stops its own application through stop(true), so the second test doesn't start while the first is still running, as far as the headless context is concerned. Calling the helper with no states would complete the future without sending anything. That is acceptable for a private helper whose only callers pass one or two values. The enabled assertion keeps the same meaning in both cases: after the events, the controller ends up enabled. If the release turned out to disable it, this test is where that would show.

@@ -1,7 +1,8 @@
 /*
- * Runs Terrain3D headless on a flat 16 x 16 grid and presses Enter in the first frame where
- * PlayerController is attached and initialized. It checks that the press throws nothing and that
- * the controller ends up enabled. A state attached by the test makes the press on the render
+ * Runs Terrain3D headless on a flat 16 x 16 grid and sends Enter to PlayerController in the first
+ * frame where it is attached and initialized, either as a bare press or as a press followed by its
+ * release, the way a real key stroke arrives. Each case checks that the events throw nothing and
+ * that the controller ends up enabled. A state attached by the test sends the events on the render
  * thread and hands any RuntimeException back through a CompletableFuture, which the test thread
  * waits on.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,21 @@
 
     @Test
     void enterPressedBeforeTheCharacterIsMadeIsIgnored(@TempDir Path folder) throws Exception {
+        pressEnterInFirstFrame(folder, true);
+    }
+
+    @Test
+    void enterPressedAndReleasedBeforeTheCharacterIsMadeIsIgnored(@TempDir Path folder) throws Exception {
+        pressEnterInFirstFrame(folder, true, false);
+    }
+
+    /**
+     * Starts Terrain3D headless on a flat grid written to folder and, in the first frame where
+     * PlayerController is attached and initialized, sends "Enter" once for each of the given
+     * isPressed values, in order. Fails if any of them throws or if the controller does not end
+     * up enabled.
+     */
+    private static void pressEnterInFirstFrame(Path folder, boolean... states) throws Exception {
         File grid = Files.writeString(folder.resolve("flat.asc"), "ncols 16\nnrows 16\nxllcorner 500000\n"
                 + "yllcorner 6600000\ncellsize 2\n" + "10 ".repeat(16 * 16)).toFile();
         // destroy would end the test run
@@ -35,8 +52,8 @@
             public void destroy() {
             }
         };
-        // Completed with null when the press succeeds, or with the exception it threw. The isDone
-        // check limits the press to a single frame.
+        // Completed with null when every event goes through, or with the exception the first
+        // failing one threw. The isDone check limits the events to a single frame.
         CompletableFuture<Throwable> pressed = new CompletableFuture<>();
         // Updated after the states attached before it have been initialized, and before
         // simpleUpdate, so it sees the player's state in the frame between the two.
@@ -46,7 +63,9 @@
                 PlayerController player = app.getStateManager().getState(PlayerController.class);
                 if (player != null && player.isInitialized() && !pressed.isDone()) {
                     try {
-                        player.onAction("Enter", true, tpf);
+                        for (boolean isPressed : states) {
+                            player.onAction("Enter", isPressed, tpf);
+                        }
                         pressed.complete(null);
                     } catch (RuntimeException e) {
                         pressed.complete(e);
@@ -61,8 +80,8 @@
         app.setSettings(settings);
         app.start(JmeContext.Type.Headless);
         try {
-            // Waits up to 30 s for the press. If it times out, get throws and the test fails.
-            assertNull(pressed.get(30, TimeUnit.SECONDS));
+            // Waits up to 30 s for the events. If it times out, get throws and the test fails.
+            assertNull(pressed.get(30, TimeUnit.SECONDS), "Enter events " + Arrays.toString(states) + " threw");
             PlayerController player = app.getStateManager().getState(PlayerController.class);
             // The controller may only become enabled in a later frame, so this polls for up to 100
             // x 50 ms = 5 s.
